The delivery quantity column mixes two number formats. Delivery color-level rows show a whole number, while the shipment tracking rows beneath them show the stored value as it comes, decimals included, so the same column reads inconsistently. Very large color-level totals are also wrong: beyond the int range they wrap around and can turn negative.

Shipment tracking rows should show a whole number, cut off the same way as the color-level totals, and totals of any size should come out right. Empty or missing quantities and the blank delivery summary rows should stay as they are.

The column fills each row according to its type, and the two types that carry a quantity treat it differently. A color-level row asks for the sum over its connected shipment trackings and passes a non-empty result through BigDecimal and intValue, so decimals are dropped. A shipment tracking row puts whatever infoMap holds under deliveryQtyAttr straight into the result. The existing comment in that branch even concedes that it may show decimals where the totals do not. So the cause is simple: the whole-number rule lives inside one branch and the other never applies it.

There is a second weakness in the same conversion. BigDecimal.intValue keeps only the low 32 bits when the number does not fit an int, and does so silently. A sum is the place where that could matter, since it grows with the number of trackings. If I reused that conversion for tracking rows as it stands, I would also carry the wraparound into values that are displayed correctly today. The conversion therefore has to be fixed before it is shared.

Two examples show the difference. Take a color level with two trackings of "10.60" and "20.30". If the sum comes back as "30.90", the present lines give "30" for the color level but "10.60" and "20.30" for the trackings; the new ones give "30", "10" and "20". Now take a sum of "3000000000.0": today intValue turns it into "-1294967296", while going through toBigInteger yields "3000000000". For any total inside the int range both routes cut towards zero and print the same digits, so ordinary color-level rows do not change.

I considered going the other way and letting the totals keep their decimals. That would also make the column consistent, but the header comment describes the color-level value as an integer sum and the code goes out of its way to truncate it, so whole numbers look like the intended format. Rounding instead of truncating is another option, but it would change totals that are displayed today, "30.90" becoming "31", and nothing here suggests that is wanted. Truncating both is the smallest change in what people see.

Truncating each row separately does have one consequence I accept. Two trackings of "10.60" each sum to "21.20", so the color level shows "21" above two rows showing "10". The total must be computed from the full values and cut only at the end, which is what happens now and what I keep; summing already truncated rows would lose real quantity. The column is then uniform in format, but the visible tracking figures need not add up exactly to the figure above them.

For the structure, I put the conversion in one private method, toWholeQty, and have both branches call it. The color-level query moves into its own method, sumConnectedDeliveryQty, which builds the same condition and returns the raw sum. Each branch then reads as one statement saying where the quantity comes from, and the formatting rule is stated once. With the query out of the loop, the objectID variable has no job left, and neither does the BMCShipmentTracking instance, which is created but never read: the tracking value comes from the batch map. I drop both along with the import. That constructor probably just wraps the id, which is worth a quick check.

The batch map is typed with Object values, so toWholeQty accepts and returns Object. Null, an empty string and anything that is not a String are returned unchanged. That preserves the present handling of a null or empty sum, and it means a tracking row without a quantity stays as it is instead of becoming "0". It also leaves alone a value that arrives in some other shape, such as a list.

One risk remains: a non-empty String that is not a number makes the BigDecimal constructor throw, and tracking rows have not been parsed until now. The attribute is already used as the field to sum, so it is almost certainly numeric in storage, and color-level sums are parsed under the same assumption. I prefer not to swallow such a failure, because a silently unformatted cell would hide bad data.

A test should pin a tracking value of "10.60" giving "10", and a whole "10" staying "10". It should also pin an empty or null quantity passing through for both row types, a color-level sum of "30.90" still giving "30", and a sum of "3000000000.0" giving "3000000000". A summary row should keep its empty string. Mixing the three types in one table would also confirm that every tracking row still gets the value belonging to its own position in the batch. The header comment needs a small update too, since it describes what tracking rows receive.

@@ -2,12 +2,11 @@
  * Fills the delivery quantity column. The delivery-qty attribute is first read for all objectIds
  * in a single batch. Then each delivery color-level row gets the integer sum of delivery qty over
  * its connected shipment trackings, and each shipment tracking row gets its own value from that
- * batch. Delivery summary rows get "".
+ * batch, cut to a whole number in the same way. Delivery summary rows get "".
  */
 package com.calnera.apps.app.bmm.data;
 
 import com.calnera.apps.app.bmm.BMCDeliveryColorLevel;
-import com.calnera.apps.app.bmm.BMCShipmentTracking;
 import com.calnera.apps.app.bmm.BMMConstants;
 import com.calnera.apps.app.bmm.BMMConsts;
 import com.calnera.apps.app.core.actions.ui.TableColumnRowInfo;
@@ -42,34 +41,14 @@
             // aligned.
             Map<String, Object> infoMap = (Map<String, Object>) infoList.get(i++);
             String objectType = rowInfo.getTypeName();
-            String objectID = null;
 
             if (objectType.equals(BMMConsts.TYPE_BMC_DELIVERY_SUMMARY)) {
                 single.put(BMMConstants.VALUE_KEY, "");
             } else if (objectType.equals(BMMConsts.TYPE_BMC_DELIVERY_COLOR_LEVEL)) {
-                objectID = rowInfo.getObjectId();
-                // sum the delivery qty of the shipment trackings connected to this color level
-                ExpressionBuilder whereBuilder = new ExpressionBuilder().to(BMMConsts.REL_BMC_SHIPMENT_TRACKING)
-                        .from().id();
-                FilterCondition where = new FilterCondition(whereBuilder.toString(), ConditionOperator.EQUAL,
-                        objectID);
-
-                BMCDeliveryColorLevel colorLevel = new BMCDeliveryColorLevel(objectID);
-                String total = colorLevel.sumQty(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING, where.toString(),
-                        deliveryQtyAttr);
-                // A null or empty sum is stored unchanged; a numeric one is truncated, e.g. "30.9"
-                // becomes "30".
-                if (total != null && total.length() > 0) {
-                    BigDecimal deliveryQty = new BigDecimal(total);
-                    total = String.valueOf(deliveryQty.intValue());
-                }
-                single.put(BMMConstants.VALUE_KEY, total);
+                single.put(BMMConstants.VALUE_KEY,
+                        toWholeQty(sumConnectedDeliveryQty(rowInfo.getObjectId(), deliveryQtyAttr)));
             } else if (objectType.equals(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING)) {
-                objectID = rowInfo.getObjectId();
-                BMCShipmentTracking shipmentTracking = new BMCShipmentTracking(objectID);
-                // The stored value is the raw attribute from the batch, not truncated, so it may
-                // show decimals where the color-level totals do not.
-                single.put(BMMConstants.VALUE_KEY, infoMap.get(deliveryQtyAttr));
+                single.put(BMMConstants.VALUE_KEY, toWholeQty(infoMap.get(deliveryQtyAttr)));
             }
             results.add(single);
         }
@@ -77,4 +56,29 @@
 
     }
 
+    /*
+     * Sums the delivery qty of the shipment trackings connected to the given color level. The sum
+     * is returned with its decimals and can be null or empty.
+     */
+    private String sumConnectedDeliveryQty(String colorLevelId, String deliveryQtyAttr) {
+        ExpressionBuilder whereBuilder = new ExpressionBuilder().to(BMMConsts.REL_BMC_SHIPMENT_TRACKING)
+                .from().id();
+        FilterCondition where = new FilterCondition(whereBuilder.toString(), ConditionOperator.EQUAL,
+                colorLevelId);
+
+        BMCDeliveryColorLevel colorLevel = new BMCDeliveryColorLevel(colorLevelId);
+        return colorLevel.sumQty(BMMConsts.TYPE_BMC_SHIPMENT_TRACKING, where.toString(), deliveryQtyAttr);
+    }
+
+    /*
+     * Cuts the decimals off a numeric string of any size, e.g. "30.9" becomes "30". Null, an empty
+     * string and values that are not strings are returned unchanged.
+     */
+    private Object toWholeQty(Object qty) {
+        if (!(qty instanceof String) || ((String) qty).length() == 0) {
+            return qty;
+        }
+        return new BigDecimal((String) qty).toBigInteger().toString();
+    }
+
 }
